Following a link and opening its screen are currently one step: `getDeeplinkIntent` starts the activity itself and returns only a Boolean. Code that needs the target for later, such as a notification tap, or that wants to add launch flags or extras of its own, has no way to get it. Let callers obtain the `Intent` for a link without anything being started, with null for a null link or an unknown key under the custom scheme. Both existing `getDeeplinkIntent` functions must keep their signatures, results and launch behaviour, and the links must lead to the same screens either way.

Despite its name, `getDeeplinkIntent` never hands out an `Intent`. Each branch of the `when` creates one in a local variable, passes it to `startActivity` and returns true. The branch for links without the custom scheme does the same with `FreeContentActivity`. The caller learns only whether something was started. The mapping from link to screen is useful in itself, but today it can be used only by launching the screen at that moment.

That matters for anything that has to prepare a launch rather than perform it. A notification needs an `Intent` to wrap in a `PendingIntent`. A caller holding a context that is not an activity usually has to add `FLAG_ACTIVITY_NEW_TASK` before starting. A screen may also want to know whether a link is recognised before it offers a button for it. In each case the caller would have to repeat the key list by hand, and that copy would drift as soon as a key is added here.

The cause is that two jobs share one body: choosing the target and starting it. I separate them. A new `Context.createDeeplinkIntent` takes the link and the optional `name`, holds the whole mapping and returns `Intent?`. The existing extension calls it, returns false when the result is null, and otherwise starts the result and returns true. There is then one mapping and one `startActivity` call, so a key added later is available both ways without further work.

I considered adding a flag to `getDeeplinkIntent` that suppresses the launch. It would still return a Boolean, so it would answer whether a link is known but would not give the target to a notification. A launch flags parameter would serve only one of the needs above, and it would change the JVM signature that any Java code compiles against. Changing the return type to `Intent?` would fit the name best, but it would break every caller that uses the Boolean. An overload cannot differ by return type alone either, so a separate function name is the compatible route.

I also considered replacing the `when` with a map from key to activity class. Most branches would fit, since they need only a class. The branch inside the `when` that opens `FreeContentActivity` does not, because it also sets a title, a type and an address as extras. Keeping the `when` and letting each branch return its `Intent` handles both shapes and leaves the keys untouched, which keeps the risk low.

Take a link made of the custom scheme followed by `catalog`. Under the present lines it builds an `Intent` for `ProductActivity`, starts it and returns true, and the caller never sees that `Intent`. Under the new lines `createDeeplinkIntent` returns the `Intent` for `ProductActivity` and starts nothing, while `getDeeplinkIntent` starts that same target once and still returns true.

Now take the custom scheme followed by a key that no branch has, say `unknown`. Today the `when` matches nothing, control reaches the end of the function and the result is false with no launch. Afterwards `createDeeplinkIntent` reaches its end and returns null, and `getDeeplinkIntent` turns that null into false, again with no launch. A null link takes the same route through the early check: null from the new function, false from the existing one.

A link without the scheme always yields an `Intent`, because that branch accepts any other string. It keeps `name` as the title with the same fallback, and passes the link on exactly as given, not in lowercase. The `FreeContentActivity` branch inside the `when` keeps its fixed title and goes on ignoring `name`. Honouring `name` there would alter what existing calls show, and it has nothing to do with separating building from starting. In the new function I give `name` a null default, as the existing extension does, but leave `url` without one, since asking for the target of no link at all serves no purpose.

No flags are added to the returned `Intent`. The right ones depend on where it will be started from, so that choice belongs to the caller, and adding any by default would change how the existing launches behave. If `startActivity` throws, for example because the context is unsuitable, the exception still leaves `getDeeplinkIntent` as it does now. The comments need attention too: the opening one describes a launch only, and those beside the null check and the final return speak of returning false or starting no activity, so I reword them to match the building function.

A test should use a context that records `startActivity` calls. For every key it should check that `createDeeplinkIntent` returns the expected component and records no launch, and that `getDeeplinkIntent` returns true and records exactly one launch of the same component. It should compare the three extras in both `FreeContentActivity` cases, with and without `name` for a plain web address. Finally, null and an unknown key should give null from one function and false from the other, with nothing recorded.

@@ -1,7 +1,8 @@
 /*
- * Turns a link string into an in-app screen launch and reports whether anything was started. A
+ * Turns a link string into an Intent for an in-app screen. `createDeeplinkIntent` only builds the
+ * Intent; `getDeeplinkIntent` also starts it and reports whether anything was started. A
  * string containing the custom scheme is lowercased, has the scheme stripped, and is matched
- * against fixed keys, each of which opens one activity. Any other non-null string opens
+ * against fixed keys, each of which leads to one activity. Any other non-null string leads to
  * FreeContentActivity with that string as its URL. The top-level function only forwards to the
  * Context extension, so `name` stays null there.
  */
@@ -22,72 +23,62 @@
 fun getDeeplinkIntent(context: Context, url: String?) = context.getDeeplinkIntent(url)
 
 fun Context.getDeeplinkIntent(url: String? = null, name: String? = null): Boolean {
-    // A null link starts nothing and returns false.
-    if (url == null) return false
+    val intent = createDeeplinkIntent(url, name) ?: return false
+    startActivity(intent)
+    return true
+}
+
+/**
+ * Builds the Intent for a link without starting it, so that the caller can keep it for later or
+ * add its own flags and extras. Returns null when the link leads to no screen.
+ */
+fun Context.createDeeplinkIntent(url: String?, name: String? = null): Intent? {
+    // A null link leads to no screen.
+    if (url == null) return null
     if(url.toString().lowercase().contains("bihayat://")) {
         // `replace` removes every occurrence of the scheme, and the key that is left must equal a
         // branch exactly. Kotlin's `lowercase()` uses the root locale, so keys with Turkish
         // letters such as "ı" only match if the link already contains those letters.
         when (url.toString().lowercase().replace("bihayat://", "")) {
             "cevapla-kazan" -> {
-                val intent = Intent(this, EventQuestionsActivity::class.java)
-                startActivity(intent)
-                return true
+                return Intent(this, EventQuestionsActivity::class.java)
             }
             "çevir-kazan" -> {
-                val intent = Intent(this, EventActivity::class.java)
-                startActivity(intent)
-                return true
+                return Intent(this, EventActivity::class.java)
             }
             "bikart" -> {
-                val intent = Intent(this, FreeContentActivity::class.java)
+                return Intent(this, FreeContentActivity::class.java)
                     .putExtra("ARG_FREE_CONTENT_TITLE", "Bi Kart")
                     .putExtra("ARG_FREE_CONTENT_TYPE", "")
                     .putExtra("ARG_FREE_CONTENT_URL", "https://card.municipality.example/")
-                startActivity(intent)
-                return true
             }
             "coupon" -> {
-                val intent = Intent(this, MyCouponActivity::class.java)
-                startActivity(intent)
-                return true
+                return Intent(this, MyCouponActivity::class.java)
             }
             "cuzdan" -> {
-                val intent = Intent(this, WalletActivity::class.java)
-                startActivity(intent)
-                return true
+                return Intent(this, WalletActivity::class.java)
             }
             "atiktoplama" -> {
-                val intent = Intent(this, WasteLandingActivity::class.java)
-                startActivity(intent)
-                return true
+                return Intent(this, WasteLandingActivity::class.java)
             }
             "catalog" -> {
-                val intent = Intent(this, ProductActivity::class.java)
-                startActivity(intent)
-                return true
+                return Intent(this, ProductActivity::class.java)
             }
             "fırsatlar" -> {
-                val intent = Intent(this, GiftActivity::class.java)
-                startActivity(intent)
-                return true
+                return Intent(this, GiftActivity::class.java)
             }
             "borcsorgulama" -> {
-                val intent = Intent(this, DeptListQueryActivity::class.java)
-                startActivity(intent)
-                return true
+                return Intent(this, DeptListQueryActivity::class.java)
             }
         }
     }else{
         // This is the branch for a link without the scheme, such as a web address. `name` becomes
         // the screen title and falls back to "BiHayat".
-        val intent = Intent(this, FreeContentActivity::class.java)
+        return Intent(this, FreeContentActivity::class.java)
             .putExtra("ARG_FREE_CONTENT_TITLE", name ?: "BiHayat")
             .putExtra("ARG_FREE_CONTENT_TYPE", "")
             .putExtra("ARG_FREE_CONTENT_URL", url)
-        startActivity(intent)
-        return true
     }
-    // The scheme was present but the key is unknown, so no activity is started.
-    return false
+    // The scheme was present but the key is unknown, so there is no screen to open.
+    return null
 }
